The order complaint screen is a dead end. It lists ten entries, but tapping one does nothing, and pressing the bottom button does nothing either, so nobody can say which entry the complaint is about. Let the user pick one entry, make the pick clearly visible, and let a second tap undo it. The bottom button should be usable only while something is picked. Pressing it should close the screen and hand the picked entry, with its place in the list, back to whoever opened it. The pick should survive the screen being recreated.

The screen has two controls that look usable and neither does anything. The adapter is given the strings from DataUtil.getTestDatas(10), but convert has an empty body, so a row carries no behaviour and no state of its own. The bottom button reaches onClick, matches R.id.bottom_btn and breaks straight away. The missing piece behind both is the same: the activity has no notion of a chosen entry, so the button has nothing to act on.

I start with that state. A single int, mSelectedPosition, holds the chosen row, with RecyclerView.NO_POSITION meaning none. Everything else follows from it: how each row looks, whether the button is enabled, and what the button returns. Keeping it in one place means the rows and the button cannot disagree, because selectComplaint is the only method that changes it, and that method refreshes both.

I key the choice on position rather than on the string. The entries come from a test data helper, and its strings may well repeat; matching by text would then mark several rows for a single tap. Position is unambiguous as long as the adapter has no header rows, and the setup here adds none. If a header is ever added to this adapter, the index into the list needs an offset, which is worth remembering at that point.

The activity also needs the strings themselves when the button is pressed. I do not want to rely on whatever accessor the adapter base class offers for its data, so the list goes into a field, mComplaints, before it is passed to MyAdapter. The adapter still receives the same ten strings and the same row layout, so what is loaded into the list does not change.

Making the pick visible is the awkward part. Setting the selected state on the row view is right, but it shows only if the row's drawables or colours react to it, and they probably do not. Painting a background from code would overwrite whatever item_complain_list defines. Dimming the other rows works on any layout and overwrites nothing: once something is picked, the chosen row stays at full alpha and the rest drop to 0.4. With no pick, every row is at full alpha. I set the selected state as well, so a selector can use it later.

Rows are recycled, so convert has to set both properties in both directions on every bind. If it only dimmed, or only marked the chosen row, a view that scrolled off and came back for another entry would keep the old look. Inside convert I read getLayoutPosition, which is the position being bound. Inside the click listener I read getAdapterPosition at the time of the tap, because the holder may have moved since it was bound, and I ignore NO_POSITION, which RecyclerView returns while a full refresh is still pending.

For the refresh I choose notifyDataSetChanged over notifyItemChanged on two rows. The first pick changes the look of every row, not just two, and so does clearing it. There is a second reason: the default item animator fades views by alpha when a single item changes, and it would fight with the dimming. A full rebind of ten rows costs little.

The button follows the same state. After the list and the loading page are set up, updateBottomBtn disables and dims it, and each change of the pick runs it again. Disabling is better than leaving it live and doing nothing, because that silent press is the fault being fixed. The method that finishes the choice still checks for a selection first, since a click that is already queued when the pick is cleared would otherwise index the list with NO_POSITION, which is minus one.

What the button does needs some restraint. There is no complaint request here to send, and a message claiming that the complaint was submitted would be untrue. Returning an activity result is something this screen can do properly by itself: RESULT_OK, the entry's text and its zero-based position, then finish. Both extra keys are public constants so that an opener can read them. I include the position because the text alone may not identify the entry.

The settings screen opens this activity with a plain startActivity, and that keeps working. It receives no result because it asks for none; what it notices is that the screen now closes when the button is pressed with a pick. Leaving the screen without confirming never reaches setResult, so an opener that does ask for a result gets the platform's default cancelled code.

Take a tap on the third entry followed by the button. Today the tap leaves no trace and the button reaches break, so the screen just stays there. With the new behaviour the tap sets mSelectedPosition to 2, the other nine rows go to 0.4, the button becomes enabled, and pressing it finishes with position 2 and the third string. If the user taps the third entry twice instead, the second tap finds that the tapped position equals the current one, the state goes back to NO_POSITION, all rows return to full alpha and the button is disabled again.

Recreation, for example on rotation, would otherwise lose the pick, because the field starts at NO_POSITION in the new instance. I save the position in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, by which time the list and adapter should be in place, assuming init runs from there. The restored value is used only if it falls inside the current list: a saved 2 is applied to ten entries, while a saved NO_POSITION fails the lower bound and leaves the initial state alone. If a later data source returns a shorter list, a stale position is dropped instead of crashing.

A test should pin down that the button starts disabled, that one tap enables it and dims exactly the other rows, that tapping a second entry moves the pick, and that tapping the same entry again clears it. It should also check the result code and both extras after confirming, and that the pick is still there after the activity is recreated. One thing to check by hand is the row layout: if a child view in it is clickable, it would swallow the tap before the row's listener sees it.

@@ -3,10 +3,14 @@
  * pull-down SpringView, a LoadingLayout with an empty page, and a bottom button. init binds the
  * views through the generated ViewBinder, then runs initView and initData in that order. initView
  * configures the list and fills MyAdapter with the strings from DataUtil.getTestDatas(10).
+ * Tapping a row chooses it and tapping it again clears the choice. The bottom button is enabled
+ * only while a row is chosen; it returns that row as the activity result and closes the screen.
  * onDestroy releases the bound views with ButterKnife.unbind.
  */
 package com.calriria.yjy.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 public class OrderComplainActivity extends BaseActivity {
 
+    // Result extras set with RESULT_OK: the chosen entry's text and its zero-based position.
+    public static final String EXTRA_COMPLAIN_ITEM = "complain_item";
+    public static final String EXTRA_COMPLAIN_POSITION = "complain_position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -44,6 +56,9 @@
     @Bind(R.id.bottom_btn)
     TextView mBottomBtn;
     private MyAdapter mAdapter;
+    private List<String> mComplaints;
+    // Position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init() {
@@ -67,7 +82,8 @@
         mSpringview.setHeader(new DefaultHeader(mContext));
 
         // Each row is inflated from item_complain_list and handed to convert with its string.
-        mAdapter = new MyAdapter(R.layout.item_complain_list, DataUtil.getTestDatas(10));
+        mComplaints = DataUtil.getTestDatas(10);
+        mAdapter = new MyAdapter(R.layout.item_complain_list, mComplaints);
         mRecyclerView.setAdapter(mAdapter);
 
         // The empty page is inflated with no parent and its text set before LoadingLayout takes
@@ -77,6 +93,8 @@
         emptyText.setText("暂无数据");
         mLoading.setEmptyPage(emptyView);
         mLoading.setStatus(0);
+
+        updateBottomBtn();
 
     }
 
@@ -93,7 +111,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn:
+                confirmComplaint();
                 break;
+        }
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void selectComplaint(int position) {
+        mSelectedPosition = position;
+        // The look of every row depends on the choice, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+        updateBottomBtn();
+    }
+
+    private void updateBottomBtn() {
+        mBottomBtn.setEnabled(hasSelection());
+        mBottomBtn.setAlpha(hasSelection() ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    private void confirmComplaint() {
+        // A click may already be queued when the choice is cleared.
+        if (!hasSelection()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLAIN_ITEM, mComplaints.get(mSelectedPosition));
+        result.putExtra(EXTRA_COMPLAIN_POSITION, mSelectedPosition);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The list may be shorter than it was when the position was saved.
+        if (position >= 0 && position < mComplaints.size()) {
+            selectComplaint(position);
         }
     }
 
@@ -112,8 +175,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-
+        protected void convert(final BaseViewHolder helper, String item) {
+            // Rows are recycled, so both properties are set on every bind.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(selected || !hasSelection() ? ALPHA_ACTIVE : ALPHA_DIMMED);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = helper.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the chosen row clears the choice.
+                    selectComplaint(tapped == mSelectedPosition ? RecyclerView.NO_POSITION : tapped);
+                }
+            });
         }
     }
 
